On the question detail screen, a written answer is easy to lose. If the user leaves the screen before sending, or the view is rebuilt, the editor comes back empty. Worse, the editor is cleared as soon as a send starts, so when the server then rejects the answer or the network fails, the text is gone and the attached picture file has already been deleted. The answer text and its anonymity choice should survive leaving and returning to the same question during the session. A failed send should hand back the text and the picture so the user can simply retry.

Two paths lose an answer today. The first is leaving the screen. The editor content lives only in the view. onDestroyView deletes the picked picture file and drops the list adapter, but nothing records what was typed. Opening the same question again, or rebuilding the view, runs onActivityCreated and updateUi from scratch, and the editor starts empty.

The second path is a failed send, and it is the more annoying one. In mAnswerListener, once mQAList.AnswerQuestion returns true, the editor is set to "" and startWait begins. The preview is hidden in the picture branch. The outcome only arrives later in the fragment's OnRequestFinish. That method deletes the picture file and blanks imgPath whatever the result. For Result == 8 or any other non-zero code, all it does then is show a network toast. So if a user sends "abc" with a picture and the request comes back with 8, they get a toast, an empty editor and no picture, and must retype and repick.

For the failed-send case, the fragment has to remember what it sent. I keep the trimmed text and the anonymity flag in two new fields, mSentAnswer and mSentAnonymous. Both branches of mAnswerListener set them right where the editor is cleared, so they are only set when the request really started. OnRequestFinish reads them, then resets mSentAnswer to null whatever the result.

On failure, and only while the view still exists, the remembered text goes back into the editor if the editor is still empty. The cursor goes to the end and the anonymity checkbox is restored. For "abc" failing with 8, the editor shows "abc" again. The TextWatcher fires on setText, so countText shows 497 remaining. The toast is unchanged.

The picture needs a change to the "delete whatever the result" rule. After a failure, if imgPath is set and the file still exists, I make pictureimg visible again and keep imgPath. The ImageView still holds the thumbnail, because sending only set it to GONE. On success, or when the file no longer exists, the old behaviour stays: the file is deleted and imgPath becomes "".

The existence check matters for one case. onDestroyView deletes the file but leaves imgPath as it was. If the view was rebuilt while the request was in flight, a stale path must not be shown or resent. The success branch still reloads through mContenthandler.GetDetail and shows sendsuccess, exactly as now.

For leaving the screen, the draft has to outlive the view, and probably the fragment instance too. The fragment is created anew through newInstance each time a question is opened, and the arguments carry only "questionid". The other classes that call newInstance pass just an id, so changing that signature is not an option. I could use onSaveInstanceState. But that only covers recreation of the same fragment, not opening the question again from the list or from search, which is the common case.

A process-lifetime map keyed by question id covers both cases without touching the callers. I use a pair of static maps, sAnswerDrafts and sAnonymityDrafts. CMGlobal would be another natural home, but it belongs to another file. A static map inside this fragment keeps the feature self-contained. The entries are short strings, so memory is not a concern.

saveDraft runs first in onDestroyView, while mAnswerlinear and the EditText still exist. It needs mQuestionID. Without it no question was ever shown and there is nothing to key on. If the editor is blank but a send is in flight, it saves mSentAnswer and mSentAnonymous instead. The result may then arrive after the view is gone, and a failure in that state would otherwise lose the text. A blank editor with nothing in flight removes the entry, so an emptied editor does not bring back old text.

restoreDraft is called from updateUi right after mQuestionID and mQuestionerUserName are set. That is the first point where the id is known, on both the shared-list path and the fetch-by-id path through OnUpdateDataFinish. It does nothing if there is no draft or the editor already holds text. The second check matters because updateUi can run more than once.

When a draft is restored, it fills the editor and checkbox. It also opens the answer form by making mAnswerlinear visible and selecting the qadeanswer button. That keeps the button's selected state, which is the form's only open/closed record, consistent. Finally it removes the entry from the maps. From then on the editor is the source of truth, and the next onDestroyView saves it again if it is still unsent.

Removing on restore closes a trap. Suppose a draft is restored and sent successfully, and the entry stayed in the map. The next visit would resurrect text that was already posted. The in-flight case needs the matching cleanup. OnRequestFinish now runs, before the view check, a step that removes the entry when Result == 0 and the stored draft equals mSentAnswer. That way a draft saved only because a send was pending disappears once the send succeeds, even with the view gone. Text typed afterwards differs from mSentAnswer, so it is not touched.

A few comments become false and need mending. The imgPath field doc says the file is deleted after an answer request finishes; now that happens only after one succeeds. The mAnswerListener doc should mention that the sent text is remembered. Its inline note that imgPath is kept until OnRequestFinish deletes the file should say deletion happens on success, with the preview shown again on failure. The comment in OnRequestFinish about deleting whatever the result is rewritten, and the cancelWait-before-view-check remark stays true.

Some edge cases remain. A restored draft longer than 500 characters shows a negative count and triggers the existing over-limit toast, just as typing it would. The send-time check still refuses it. Whitespace-only editor content counts as blank, matching the trimmed check in mAnswerListener.

A test should pin down several cases. First, typing text, destroying the view and opening the same question id again shows that text with the form open. Second, a different question id shows an empty editor. Third, a failed send restores the text and keeps the picture visible. Fourth, a successful send leaves no draft behind, including when the view is destroyed while the request is pending.

@@ -56,6 +56,8 @@
 import com.soldenor.sxzh.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment registers itself three times with mQAList, so the question fetch, answer posting
@@ -112,7 +114,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Path of the picked picture file; an empty string means no picture is attached. The file is
-	 * deleted when it is replaced, after an answer request finishes, and in onDestroyView.
+	 * deleted when it is replaced, after an answer request succeeds, and in onDestroyView; after a
+	 * failed request it is kept so the answer can be sent again.
 	 */
 	private String imgPath = "";
 	private ImageView pictureimg;
@@ -132,6 +135,21 @@
 	 * Created on the first album or camera tap and reused afterwards; onDestroyView drops it.
 	 */
 	private GetPictureUtils mGetPic = null;
+	/**
+	 * Unsent answer text per question id, kept for as long as the process lives so that leaving
+	 * the screen and coming back to the same question gives the text back.
+	 */
+	private static final Map<String, String> sAnswerDrafts = new HashMap<String, String>();
+	/**
+	 * Anonymity choice that goes with each entry in sAnswerDrafts.
+	 */
+	private static final Map<String, Boolean> sAnonymityDrafts = new HashMap<String, Boolean>();
+	/**
+	 * Text of the answer whose request is in flight, or null when none is. The editor is cleared
+	 * as soon as the request starts, so this is what a failed send puts back.
+	 */
+	private String mSentAnswer = null;
+	private boolean mSentAnonymous = false;
 
 	/**
 	 * The id is stored under "questionid", which onActivityCreated reads only when no shared
@@ -336,8 +354,60 @@
 		});
 	}
 
+	/**
+	 * Remembers the editor text and anonymity choice for the shown question. A blank editor with a
+	 * send in flight keeps the sent text instead, so a later failure does not lose it; a blank
+	 * editor otherwise forgets the draft.
+	 */
+	private void saveDraft() {
+		if (mQuestionID == null || mAnswerlinear == null) {
+			return;
+		}
+		String text = ((EditText) mAnswerlinear.findViewById(R.id.edit))
+				.getText().toString();
+		boolean anonymous = anonymit.isChecked();
+		if (text.trim().length() == 0 && mSentAnswer != null) {
+			text = mSentAnswer;
+			anonymous = mSentAnonymous;
+		}
+		if (text.trim().length() == 0) {
+			sAnswerDrafts.remove(mQuestionID);
+			sAnonymityDrafts.remove(mQuestionID);
+		} else {
+			sAnswerDrafts.put(mQuestionID, text);
+			sAnonymityDrafts.put(mQuestionID, anonymous);
+		}
+	}
+
+	/**
+	 * Puts a remembered draft for mQuestionID back into an empty editor and opens the answer form.
+	 * The draft is then forgotten: the editor holds it, and onDestroyView saves it again.
+	 */
+	private void restoreDraft() {
+		if (mQuestionID == null) {
+			return;
+		}
+		String text = sAnswerDrafts.get(mQuestionID);
+		if (text == null) {
+			return;
+		}
+		EditText edit = (EditText) mAnswerlinear.findViewById(R.id.edit);
+		if (edit.getText().length() > 0) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(text.length());
+		Boolean anonymous = sAnonymityDrafts.get(mQuestionID);
+		anonymit.setChecked(anonymous != null && anonymous);
+		mAnswerlinear.setVisibility(View.VISIBLE);
+		((Button) mQuestion.findViewById(R.id.qadeanswer)).setSelected(true);
+		sAnswerDrafts.remove(mQuestionID);
+		sAnonymityDrafts.remove(mQuestionID);
+	}
+
 	@Override
 	public void onDestroyView() {
+		saveDraft();
 		if (mGetPic != null){
 			mGetPic = null;
 		}
@@ -639,7 +709,8 @@
 	/**
 	 * Validates the trimmed text and sends it through mQAList with the anonymity flag and imgPath,
 	 * or an empty path when no picture is attached. A true return means the request started: the
-	 * editor clears and waiting begins. The result arrives in the fragment's OnRequestFinish.
+	 * sent text and anonymity flag are remembered, the editor clears and waiting begins. The result
+	 * arrives in the fragment's OnRequestFinish, which puts the text back if the send fails.
 	 */
 	private OnClickListener mAnswerListener = new OnClickListener() {
 
@@ -664,11 +735,14 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// With a picture, the preview is also hidden, but imgPath is kept until
-				// OnRequestFinish deletes the file.
+				// OnRequestFinish deletes the file after a success or shows the preview again
+				// after a failure.
 				if (imgPath != null && !imgPath.equals("")) {
 					if (mQAList.AnswerQuestion(mQuestionID, anonymouse == true ? 1:0,
 							sText, imgPath)) {
 						pictureimg.setVisibility(View.GONE);
+						mSentAnswer = sText;
+						mSentAnonymous = anonymouse;
 						((EditText) mAnswerlinear.findViewById(R.id.edit))
 								.setText("");
 						startWait();
@@ -681,6 +755,8 @@
 				} else {
 					if (mQAList.AnswerQuestion(mQuestionID, anonymouse == true ? 1:0,
 							sText, "")) {
+						mSentAnswer = sText;
+						mSentAnonymous = anonymouse;
 						((EditText) mAnswerlinear.findViewById(R.id.edit))
 								.setText("");
 						startWait();
@@ -889,15 +965,39 @@
 	public void OnRequestFinish(int Result) {
 		// cancelWait runs before the view check, so it is called even after the view has gone.
 		cancelWait();
+		// Drafts live outside the view, so a finished send settles them even after the view has
+		// gone: a success forgets a draft that only held the sent text.
+		if (Result == 0 && mSentAnswer != null && mQuestionID != null
+				&& mSentAnswer.equals(sAnswerDrafts.get(mQuestionID))) {
+			sAnswerDrafts.remove(mQuestionID);
+			sAnonymityDrafts.remove(mQuestionID);
+		}
+		String sentAnswer = mSentAnswer;
+		boolean sentAnonymous = mSentAnonymous;
+		mSentAnswer = null;
 		if (getView() != null) {
-			// Answers sent through mQAList end here. The picked picture file is deleted whatever
-			// the result, and its path forgotten: sending hid the picture.
+			// Answers sent through mQAList end here. After a failure the picture preview is shown
+			// again while its file still exists; otherwise the file is deleted and its path
+			// forgotten: sending hid the picture.
 			if (imgPath != null && imgPath.length() > 0) {
 				File f = new File(imgPath);
-				if (f.exists()) {
-					f.delete();
-				}
-				imgPath = "";
+				if (Result != 0 && f.exists()) {
+					pictureimg.setVisibility(View.VISIBLE);
+				} else {
+					if (f.exists()) {
+						f.delete();
+					}
+					imgPath = "";
+				}
+			}
+			// A failed send puts the sent text and anonymity choice back into an empty editor.
+			if (Result != 0 && sentAnswer != null) {
+				EditText edit = (EditText) mAnswerlinear.findViewById(R.id.edit);
+				if (edit.getText().length() == 0) {
+					edit.setText(sentAnswer);
+					edit.setSelection(sentAnswer.length());
+					anonymit.setChecked(sentAnonymous);
+				}
 			}
 			// Success reloads the answers so the new one appears; code 8 shows a network message
 			// with the answer wording, and any other code a plain network error.
@@ -954,6 +1054,8 @@
 			sharebundle.putBoolean("isanony", mItem.GetIsanonymity());
 			mQuestionID = mItem.GetID();
 			mQuestionerUserName = mItem.GetQuestioner_username();
+			// An answer left unsent on an earlier visit to this question comes back here.
+			restoreDraft();
 			boolean isanony = mItem.GetIsanonymity();
 			if(isanony){
 				// Only the share bundle's name is replaced; the title set below still uses the
